The keyboard layout tells its listener that the soft keyboard is shown or hidden on every qualifying measure pass, even when nothing has changed since the previous call. A listener that moves views, starts an animation or requests another layout therefore has to filter out the repeats itself. Callers should be able to ask to be told only when there is something new: the keyboard appears, disappears, or leaves a different height. A newly set listener must still get a first report. Anyone who does not ask for this must get exactly the calls they get today.

The reporting block in `onMeasure` keeps no memory. Whenever a listener is set and `newHeight` is not zero, it tests `heightDiff` against 100 and calls either `onKeyboardShown` or `onKeyboardHidden`. Measuring is something the platform does as often as it likes, and a parent may measure a child more than once for a single layout, so the listener hears the same fact again and again. The cause is simply that nothing compares the present answer with the one given before.

Take a pass where `heightDiff` is 848, the visible frame is 1000 pixels high and there is no padding. The present lines call `onKeyboardShown(1000)`, and a second identical pass calls `onKeyboardShown(1000)` again. With the new setting on, the first pass makes that call and the second makes none. If the keyboard then closes and `heightDiff` becomes 0, `onKeyboardHidden()` is called once, and further passes with a difference of 0 stay silent. With the setting off, every one of these passes still produces its call.

I make this a choice through `setReportChangesOnly`, off by default, instead of changing the behaviour for everyone. Some listener may lean on the repeated calls, for instance to reapply a position after each measure, and I have no way to rule that out from here. Adding a third method to `KeyboardListener` for changes is the other obvious route, but I know that listeners are written as anonymous implementations of that interface, and a new abstract method would stop them compiling.

What counts as new needs some care. Comparing only shown against hidden would lose information, because `onKeyboardShown` carries a height, and that height can move while the keyboard stays open, for example when a suggestion strip appears. So I remember both the state and the height, and a report is a repeat only if both match. For the hidden state there is no height to pass on, so I store 0 and two hidden passes always compare equal. I also keep a separate `hasReported` flag rather than a special height value, since the height is a frame height less padding and could in principle come out as any number, negative ones included.

The memory belongs to the listener, not to the layout. If one listener has been told the keyboard is hidden and another takes its place, the second knows nothing yet, so `setKeyboardListener` clears `hasReported` and the next qualifying pass reports to it whatever the state is. Setting the same listener again has the same effect, which gives a caller a simple way to ask for a fresh report on the next pass.

Order matters inside `onMeasure`. I record the state before calling the listener, because a callback may itself call `setKeyboardListener`. If the recording came afterwards, it would overwrite the cleared flag and the replacement could miss its first report. The state is recorded on every report, with the setting on or off, so turning the setting on midway does not repeat something the listener has just heard.

The threshold test stays `heightDiff > 100`, so a difference of exactly 100 is still hidden and 101 is shown. The height passed to `onKeyboardShown` is worked out by the same expression, and only when the keyboard counts as shown. The call to `super.onMeasure` still follows the reporting in every case, whether or not a report was held back. The comment at the top of the file speaks of a report on every such pass, so it has to mention the setting too.

A test should pin down the default first: two identical passes give two calls. With the setting on, two identical passes give one call, a changed height while shown gives another, and a switch to hidden gives exactly one. It should also replace the listener between two equal passes and check that the new one is told, including when the replacement happens from inside a callback.

@@ -1,6 +1,7 @@
 /*
  * Reports soft keyboard visibility to a registered listener on every measure pass that has a
- * listener set and a nonzero offered height. It compares the display height, less the top of the
+ * listener set and a nonzero offered height. With setReportChangesOnly(true), a report equal to
+ * the last one is left out. It compares the display height, less the top of the
  * window's visible frame, with the height the parent offers, and a gap above 100 pixels counts as
  * shown. The context must be an Activity, because onMeasure casts it to one.
  */
@@ -21,6 +22,11 @@
 
     private KeyboardListener listener;
     private Rect visibleRect = null;
+    private boolean reportChangesOnly = false;
+    // The last report made to the current listener; lastHeight is 0 when it was "hidden"
+    private boolean hasReported = false;
+    private boolean lastShown = false;
+    private int lastHeight = 0;
 
     public static interface KeyboardListener
     {
@@ -39,6 +45,17 @@
     public void setKeyboardListener(KeyboardListener listener)
     {
         this.listener = listener;
+        // The listener set here has been told nothing yet
+        hasReported = false;
+    }
+
+    /**
+     * Chooses whether the listener is called only when the keyboard is shown, is hidden or
+     * leaves a different height, instead of on every measure pass. Off by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly)
+    {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -58,13 +75,24 @@
         // A difference of more than 100 pixels is taken as the keyboard being shown
         if (listener != null && newHeight != 0)
         {
-            if (heightDiff > 100)
+            boolean shown = heightDiff > 100;
+            int height = shown ? Math.abs(visibleRect.height()) - getPaddingBottom() - getPaddingTop() : 0;
+            boolean repeated = hasReported && shown == lastShown && height == lastHeight;
+
+            // Recorded before the call, so that a listener set from inside it starts afresh
+            hasReported = true;
+            lastShown = shown;
+            lastHeight = height;
+            if (!reportChangesOnly || !repeated)
             {
-                listener.onKeyboardShown(Math.abs(visibleRect.height()) - getPaddingBottom() - getPaddingTop());
-            }
-            else
-            {
-                listener.onKeyboardHidden();
+                if (shown)
+                {
+                    listener.onKeyboardShown(height);
+                }
+                else
+                {
+                    listener.onKeyboardHidden();
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
